The item can only show its settings as two separate pages, one for employee settings and one for company settings. Someone reviewing a non-tax item has to open both and compare them by eye. Nothing on either page says whether that side's settings are still waiting for user approval. I would like one page that lists the employee settings and then the company settings in a single table. Each row should say which side it belongs to and whether that side still needs approval. The two existing pages must stay exactly as they are.

Today the two setting pages share one private helper, finishTable. Each page builds a MultiFieldTable with a single header, "Employee Settings" or "Company Settings", and gets the settings for one source from getPteSettingsIterator. finishTable then reads that iterator once, gathering each setting's label and data into two lists. It adds one single-element content row per data object and passes the labels to setHeaderColumn, so header i labels row i. The helper owns the iterator, and it assumes every row has exactly one column.

That assumption is why a combined view does not fit today. A mixed page needs rows from two iterators placed one after the other. It also needs a second column that tells an employee row from a company row. With the current helper I would have to write a second copy of the reading loop. Both copies would then have to keep the "header i labels row i" ordering in step.

So I want to split the helper. One part, collectRows, reads a settings iterator and appends to a label list and a row list that the caller supplies. It takes an optional source label. When that label is null, each row is the one-element array { data }, which is exactly what the existing pages build now. When it is not null, the row is { sourceLabel, data }. The other part, finishTable, takes the finished lists, adds the rows in order and then calls setHeaderColumn with the labels. Because both sources append to the same pair of lists, labels and rows stay aligned across the boundary between sources.

The existing pages change only in how they call this. They still create the same one-column table with the same header text. They pass null as the source label and get the same rows, in the same order, with setHeaderColumn still called after the rows. Callers of those pages see no difference. I keep the local String array named headers in each page and call the new label list rowHeaders so the two do not clash.

The new public page builds a two-column table headed "Source" and "All Settings". It collects the EMPLOYEE settings first and the COMPANY settings second, each with its own label, and finishes the table once. Employee first matches the order in which the existing pages sit in the file. It is also the order a reviewer would most likely expect.

For the approval hint I use needsUserApproval, which already delegates to settingManager for a given source. A small private helper returns the display name, "Employee" or "Company". While that source still needs approval it returns the name with " (needs approval)" appended. Approval is per source, not per setting, so every row from the same side carries the same label. That matches how the data is modelled and does not pretend to know more than it does.

I thought about using the unfiltered getPteSettingsIterator() instead of two filtered calls. It would give every setting in one pass, but nothing in the returned settings tells me which source each one came from. I would lose the very column this page exists to show, so I ask for each source separately. This does mean the page shows only the EMPLOYEE and COMPANY sources. This class only ever deals with those two, so that is probably every source that matters here. It still has to be checked against PteSettingSource if more values exist.

I also thought about adding a flag to the existing pages that switches on the source column. That would change their signatures, which come from the PteNonTaxItem interface. It would also mix two layouts inside one method. A separate method keeps the old pages stable. Because it is not on the interface, a caller that holds only a PteNonTaxItem will need the concrete type to reach it. Adding it to the interface is a separate step outside this class.

Here is an example. Suppose the employee source has settings A and B, the company source has C, and the employee side still needs approval while the company side does not. Today the employee page has rows { A-data } and { B-data } with header labels A and B, and the company page has { C-data } with label C. After the change those two pages are identical. The new page has rows { "Employee (needs approval)", A-data }, { "Employee (needs approval)", B-data } and { "Company", C-data }, with header labels A, B, C in that order. Once userApproved(EMPLOYEE) has run, rebuilding the page gives "Employee" on the first two rows.

For edge cases: if one source has no settings, it adds no rows and no labels, and the table holds only the other source's rows. If both are empty, the table has its two column headers, no content rows and an empty header column, which is how an empty one-source page already behaves. The approval text is read once when the page is built, so the page is a snapshot and does not update itself later. Like every settings lookup in the class, the new page throws NullPointerException if it is called before createNewPteNonTaxItemData has built settingManager. I leave that as it is, consistent with the other pages.

Tests should check that the employee and company pages still produce one-element rows in iterator order, with matching header labels. For the combined page they should check that the employee rows come before the company rows and that every row has two elements. They should also check that the header column lists the labels in the same order as the rows. The "(needs approval)" suffix should appear only for a source whose needsUserApproval is true, and it should disappear after userApproved is called for that source.

No other part of the class has to change. The XML output, the attribute iterator, totals and approval handling stay untouched. The new code calls only methods this class already uses: getPteSettingsIterator, getData, getLabel, needsUserApproval, the MultiFieldTable constructor, addContentRow and setHeaderColumn. LinkedList, List and Iterator are already imported.

@@ -124,22 +124,37 @@
     }
 
     /**
-     * The first pass reads labels and data from the iterator and consumes it. The second pass adds
-     * one row per setting, in the same order as the labels given to setHeaderColumn, so header i
-     * labels row i.
-     */
-    private void finishTable (MultiFieldTable table, Iterator iter)
-    {
-        List headers = new LinkedList();
-        List views = new LinkedList();
+     * Reads the settings from the iterator, consuming it, and appends one label to headers and one
+     * row to rows per setting, in iterator order. With a null sourceLabel each row holds only the
+     * setting's data; otherwise the label comes first and the data second.
+     */
+    private void collectRows (
+        Iterator iter,
+        Object sourceLabel,
+        List headers,
+        List rows
+    )
+    {
         while(iter.hasNext()){
             PteSetting setting = (PteSetting)iter.next();
             headers.add(setting.getData().getLabel());
-            views.add(setting.getData());
-        }
-
-        for(iter = views.iterator();iter.hasNext();){
-            table.addContentRow(new Object [] { iter.next() });
+            if(sourceLabel == null){
+                rows.add(new Object [] { setting.getData() });
+            }
+            else{
+                rows.add(new Object [] { sourceLabel, setting.getData() });
+            }
+        }
+    }
+
+    /**
+     * Adds the collected rows in order, then hands the labels to setHeaderColumn in the same
+     * order, so header i labels row i.
+     */
+    private void finishTable (MultiFieldTable table, List headers, List rows)
+    {
+        for(Iterator iter = rows.iterator();iter.hasNext();){
+            table.addContentRow((Object [])iter.next());
         }
         table.setHeaderColumn(headers.iterator());
     }
@@ -152,8 +167,10 @@
         Object page = null;
         String [] headers = { "Employee Settings" };
         MultiFieldTable table = new MultiFieldTable(headers);
-        Iterator iter = getPteSettingsIterator(PteSettingSource.EMPLOYEE);
-        finishTable(table,iter);
+        List rowHeaders = new LinkedList();
+        List rows = new LinkedList();
+        collectRows(getPteSettingsIterator(PteSettingSource.EMPLOYEE),null,rowHeaders,rows);
+        finishTable(table,rowHeaders,rows);
         return table;
     }
 
@@ -165,9 +182,50 @@
         Object page = null;
         String [] headers = { "Company Settings" };
         MultiFieldTable table = new MultiFieldTable(headers);
-        Iterator iter = getPteSettingsIterator(PteSettingSource.COMPANY);
-        finishTable(table,iter);
+        List rowHeaders = new LinkedList();
+        List rows = new LinkedList();
+        collectRows(getPteSettingsIterator(PteSettingSource.COMPANY),null,rowHeaders,rows);
+        finishTable(table,rowHeaders,rows);
         return table;
+    }
+
+    /**
+     * Builds a two-column table with the EMPLOYEE-source settings followed by the COMPANY-source
+     * settings. The first column names each row's source and notes when that source still needs
+     * user approval; the second holds the setting's data.
+     */
+    public Object getAllSettingPage ()
+    {
+        String [] headers = { "Source", "All Settings" };
+        MultiFieldTable table = new MultiFieldTable(headers);
+        List rowHeaders = new LinkedList();
+        List rows = new LinkedList();
+        collectRows(
+            getPteSettingsIterator(PteSettingSource.EMPLOYEE),
+            getSourceLabel(PteSettingSource.EMPLOYEE,"Employee"),
+            rowHeaders,
+            rows
+        );
+        collectRows(
+            getPteSettingsIterator(PteSettingSource.COMPANY),
+            getSourceLabel(PteSettingSource.COMPANY,"Company"),
+            rowHeaders,
+            rows
+        );
+        finishTable(table,rowHeaders,rows);
+        return table;
+    }
+
+    /**
+     * The source's display name, with " (needs approval)" appended while that source still waits
+     * for userApproved.
+     */
+    private String getSourceLabel (PteSettingSource src, String name)
+    {
+        if(needsUserApproval(src)){
+            return name + " (needs approval)";
+        }
+        return name;
     }
 
     //
